The running statistics can only grow. Once a point has gone in through `add`, there is no way to take it out again. The only alternative is to build a fresh object and replay every remaining point.

That is awkward for region growing, where a candidate point may be tried against the seed statistics and then rejected. It also rules out sliding windows over a stream.

Please make it possible to withdraw a previously added point, in either float or double form. The mean, covariance and count should then be exactly those of the remaining points. The documentation should describe the count and estimates accordingly.

Today the class keeps three pieces of state: `count`, a `mean` vector and a population `covariance` matrix, all in double. The only way to change them is `add`, whose float overload widens to double and delegates. The double update first rescales the mean as `(count*mean + x)/(count+1)`. It then shifts each old covariance entry to the new mean by adding the outer product of the mean change. Next it turns that into a total by multiplying by `count`, adds the new point's contribution about the new mean, and normalises by `count+1`. The count is incremented last.

Nothing can undo this. The result is that `count` is, as its Javadoc says, simply the number of times `add()` has been called.

The need comes from how the statistics are used. Callers such as the fuzzy connection worker feed seed and test point intensities into a `RunningStatistics` and later read the count, mean and covariance. A worker that adds a test point and then decides it does not belong has no way back short of rebuilding the whole object. Probably the region-growing code would use a withdrawal as soon as one exists.

The update is invertible as long as at least one point remains, so a downdate is the natural fix.

To derive the downdate, write the forward step for the state just before the point was added. That state has `n-1` points, mean `m'` and covariance `C'`. After the point is added there are `n` points, with mean `m` and covariance `C`. The forward step reads `n*C = (n-1)*(C' + (m-m')(m-m')^T) + (x-m)(x-m)^T`.

Solving for `C'` gives a fixed order of operations. Multiply `C` by `n`. Subtract the outer product of `x` about the current mean. Divide by `n-1`. Finally subtract the outer product of the mean change. The mean inverts directly as `m' = (n*m - x)/(n-1)`. This mirrors the structure of `add`: save the old mean, update the mean in place, then use both means in the covariance loop.

I want `remove(double[])` to be the real implementation and `remove(float[])` to widen and delegate, exactly as the two `add` overloads do. That keeps the float and double paths numerically identical and gives callers the same pair of signatures they already know.

I considered another approach the class suggests. The class could keep the raw points and recompute everything on demand. That defeats its documented purpose of seeing values one at a time. It would also change memory use for every existing caller. A second option is to accumulate raw sums and cross-products, which makes removal trivial, but it would rewrite `add`. Its numerical behaviour is also worse than the mean-centred update used now. The inverse update leaves `add` untouched, which also guarantees that every current caller sees exactly the results it sees today.

The edge cases drive the shape of the method. With `count` equal to zero there is nothing to remove, and the division by `count-1` would go negative. In that case I throw an `IllegalStateException` saying there are no data points to remove, rather than silently corrupting the state.

With `count` equal to one, the inverse formulas would divide by zero. The correct answer is known anyway: the empty state, which is what the constructor produces. So that branch zeroes the mean and covariance and sets the count back to zero. After that, the next `add` behaves exactly like the first one on a fresh object, setting the mean to the point and leaving the covariance at zero.

Floating point needs one more guard. Subtracting nearly equal quantities can leave a diagonal entry very slightly negative when the remaining points are almost identical. A variance cannot be negative, and the covariance may later be inverted or used in a distance. I therefore clamp negative diagonal entries to zero. Off-diagonal entries are left alone because they can legitimately be negative.

Callers also have to honour a contract that the class cannot check. Removing a point that was never added yields meaningless statistics, and the state does not record the points so this cannot be detected. I say so in the Javadoc. As in `add`, only the first `dimension` entries of the array are read.

Two worked examples show the arithmetic. Take one-dimensional data 2, 4 and 6. Today, adding them gives `count` 3, mean 4 and covariance 8/3, and there the story ends.

Now remove 6. The mean becomes `(3*4 - 6)/2 = 3`. The covariance goes `8/3 * 3 = 8`, minus `(6-4)^2 = 4` gives 4, divided by 2 gives 2, minus `(4-3)^2 = 1` gives 1. That is the population variance of 2 and 4, with `count` 2.

Removing 2 instead gives mean `(12-2)/2 = 5`. The covariance goes `8 - (2-4)^2 = 4`, halved to 2, minus `(4-5)^2 = 1` gives 1. That is the population variance of 4 and 6. Removal therefore does not need to be in reverse order of addition.

Removing down to a single remaining point should give that point as the mean and exactly zero covariance, up to the clamp.

The existing documentation becomes partly false once points can leave. The class comment only speaks of updating as points come in, so it should also mention withdrawal. The field comments say "seen so far", which stops being accurate. The `getCount` Javadoc promises the number of times `add()` has been called, which will no longer hold. The `getMean` and `getCovariance` comments speak of data "that have been added so far". I reword all of these to refer to the points currently included. I leave the code of those getters, of `toString` and of the constructor as they are.

A test should pin down the following. Adding a set of points and then removing one must match a fresh object fed only the remaining points, in mean, covariance and count, within a small tolerance. This should hold for a multi-dimensional case with non-zero off-diagonal terms, not just the scalar example above.

The test should also check that removing the only point leaves zeros and a count of zero, and that a subsequent `add` behaves like a fresh start. Removing from an empty object should throw. The float overload should agree with the double overload on the same values. A nearly degenerate case, such as removing one of two identical points, should leave a diagonal that is zero rather than negative.

@@ -4,19 +4,21 @@
  * Class to compute the running statistics of a "stream" of data.
  * In other words, the data values are only "seen" one at a time and the mean and covariance matrix are updated
  * as each extra data point comes in.
+ * A point that was added earlier can also be withdrawn again, in any order, in which case the statistics are
+ * downdated to those of the points that remain.
  */
 public final class RunningStatistics
 {
    /** The dimensionality of the data. */
    private final int dimension;
 
-   /** The number of data points seen so far. */
+   /** The number of data points currently included. */
    private int count = 0;
 
-   /** The mean of the data points seen so far. */
+   /** The mean of the data points currently included. */
    private final double[] mean;
 
-   /** The covariance matrix of the data points seen so far. */
+   /** The covariance matrix of the data points currently included. */
    private final double[][] covariance;
 
    /**
@@ -93,9 +95,87 @@
    } // add()
 
    /**
-    * Gets the current value of the number that have been added so far.
-    *
-    * @return the number of times <code>this.add()</code> has been called.
+    * Removes a previously added data point and recalculates the running data statistics.
+    * The point must be one that was added earlier and not yet removed; otherwise the statistics
+    * become meaningless.
+    *
+    * @param data   the data to remove.
+    * @throws IllegalStateException if no data points are currently included.
+    */
+   public final void remove(final float[] data)
+   {
+      // Widened to double so that both overloads share one downdate, as in add().
+      double[] values = new double[data.length];
+      for (int i = 0; i < data.length; i++)
+         values[i] = data[i];
+      this.remove(values);
+   }
+
+   /**
+    * Removes a previously added data point and recalculates the running data statistics.
+    * The point must be one that was added earlier and not yet removed; otherwise the statistics
+    * become meaningless.
+    *
+    * @param data   the data to remove.
+    * @throws IllegalStateException if no data points are currently included.
+    */
+   public final void remove(final double[] data)
+   {
+      if (this.count < 1)
+         throw new IllegalStateException("No data points to remove");
+
+      if (this.count == 1)
+      {
+         // Removing the only point returns to the empty state, as after construction.
+         for (int i = 0; i < this.dimension; i++)
+         {
+            this.mean[i] = 0.0;
+            for (int j = 0; j < this.dimension; j++)
+               this.covariance[i][j] = 0.0;
+         }
+         this.count = 0;
+         return;
+      }
+
+      // This inverts add(): mu_{n-1} = (n*mu_n - x)/(n-1), where n is the number of points
+      // before the removal. Only the first dimension entries of data are read.
+      double[] oldMean = new double[this.dimension];
+      for (int i = 0; i < this.dimension; i++)
+      {
+         oldMean[i] = this.mean[i];
+         this.mean[i] *= (double)this.count;
+         this.mean[i] -= data[i];
+         this.mean[i] /= (double)(this.count - 1);
+      }
+      // then downdate the covariances:
+      for (int i = 0; i < this.dimension; i++)
+      {
+         // One-dimensional example: 2, 4 and 6 give mean 4 and covariance 8/3. Removing 6 gives
+         // 8/3*3=8, minus (6-4)^2 gives 4, divided by 2 gives 2, minus (4-3)^2 gives 1, the
+         // population variance of {2,4}.
+         for (int j = 0; j < this.dimension; j++)
+         {
+            // convert to a total and take out the removed point's part about the old mean:
+            this.covariance[i][j] *= (double)this.count;
+            this.covariance[i][j] -= (data[i]-oldMean[i])*(data[j]-oldMean[j]);
+            // then normalise and shift back to the new mean:
+            this.covariance[i][j] /= (double)(this.count - 1);
+            this.covariance[i][j] -= (oldMean[i]-this.mean[i])*(oldMean[j]-this.mean[j]);
+         }
+         // rounding may leave a variance very slightly negative:
+         if (this.covariance[i][i] < 0.0)
+            this.covariance[i][i] = 0.0;
+      }
+
+      // Decremented last, because both downdates above need the count before this point.
+      this.count--;
+   } // remove()
+
+   /**
+    * Gets the number of data points currently included in the statistics.
+    *
+    * @return the number of times <code>this.add()</code> has been called, less the number of
+    *         times <code>this.remove()</code> has been called.
     */
    public final int getCount()
    {
@@ -103,7 +183,7 @@
    }
 
    /**
-    * Gets the current estimate of the mean of the data that have been added so far.
+    * Gets the current estimate of the mean of the data currently included.
     *
     * @return the mean.
     */
@@ -117,7 +197,7 @@
    }
 
    /**
-    * Gets the current estimate of the covariance matrix of the data that have been added so far.
+    * Gets the current estimate of the covariance matrix of the data currently included.
     *
     * @return the covariance matrix.
     */
